Tapping a phone number or e-mail link on a page in this screen never opens the dialer or a mail app; the link is treated as a web address. Such links should open the matching app, even offline, so readers can use the contact details a page gives.

Every link the WebViewClient intercepts gets the same treatment. With no network it is cancelled with a toast; otherwise it receives the channel and version parameters and goes to loadUrl, which either passes it to the WebView or, when WhiteListManager rejects it, only logs it. That is right for web pages, but a tel: or mailto: link is not a page. The login and agreement screens launch this activity with a URL and a title, and such texts probably carry service contacts, so a dead link there matters.

I want to recognise the two schemes at the top of shouldOverrideUrlLoading, before the network check, because dialing does not need a data connection and a mail can be drafted without one. Placing the branch inside loadUrl would be too late: by then the parameters are already attached to the number or address. Opening every unknown scheme externally would also be possible, but it would let a page start arbitrary apps, so I keep to these two. ACTION_DIAL only fills in the number and leaves the call to the user, and ACTION_SENDTO suits a mailto: address.

Take tel:12345. Today, online, it becomes tel:12345 with a channelId and further parameters behind it and goes through the whitelist check; offline the user just sees the disconnected toast. Afterwards the dialer opens with 12345 in both cases, and the page stays where it is. An https link matches neither prefix, so openContactLink returns false and the link continues into the same network check and parameter handling as before.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, still returning true so the WebView does not try the link itself. Tests should pin down the action and untouched data for both schemes, the offline case, the missing-app case, and that an https link starts no outside activity. The comments that speak of every intercepted link need correcting too.

@@ -2,8 +2,9 @@
  * Shows a page in a WebView under a header bar, with a JavaScript bridge, image file picking and a
  * progress dialog. launch rewrites the URL through matchingUrl and passes it with a title as
  * extras. onCreate fixes orientation and layout, then initView configures the WebView, registers
- * ProtocolAppInterface as "AppInterface" and loads the URL. The first load and each link the
- * WebViewClient intercepts go through loadUrl, which drops URLs that WhiteListManager rejects.
+ * ProtocolAppInterface as "AppInterface" and loads the URL. Intercepted tel: and mailto: links open
+ * in the dialer or mail app. The first load and each other link the WebViewClient intercepts go
+ * through loadUrl, which drops URLs that WhiteListManager rejects.
  * File chooser callbacks are parked in fields until onActivityResult hands back the picked image,
  * and onDestroy tears down the bridge and the WebView.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -348,6 +350,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            // 电话、邮件链接交给系统应用处理，无网络时也可用
+            if (openContactLink(url)) {
+                return true;
+            }
+
             // 无网络时提示
             if (!OSUtils.isNetworkAvailable(mContext)) {
                 // When offline, the navigation is cancelled by returning true, and only a toast is
@@ -357,7 +364,7 @@
             }
 
             if (mWebView != null) {
-                // Each intercepted link gets the channel and version parameters and passes the
+                // Each remaining link gets the channel and version parameters and passes the
                 // whitelist in loadUrl. Returning true stops the WebView from also loading the
                 // unmodified URL.
                 url = matchingUrl(url);
@@ -368,6 +375,22 @@
             }
         }
     };
+
+    /**
+     * Opens tel: and mailto: links in the dialer or mail app. Returns false for any other URL.
+     */
+    private boolean openContactLink(String url) {
+        boolean isTel = url.startsWith(WebView.SCHEME_TEL);
+        if (!isTel && !url.startsWith(WebView.SCHEME_MAILTO)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, "未找到可打开该链接的应用", 3000);
+        }
+        return true;
+    }
 
     private void loadUrl(String url) {
         // A rejected URL is only logged, and the WebView stays on the page it already shows.
